ClickEvent only accepts its publisher, publication and issue ids as ints. Callers receive them as text and parse them with Integer.parseInt, so a blank, null or padded value throws and the click is lost. Setting the ids straight from text should be possible and should never throw.

ClickEvent keeps publisherId, publicationId and issueId as plain ints. It writes them with put and reads them back with optInt, so an id that is missing from the JSON comes back as 0. The class gives no way to fill these fields from the text form the ids arrive in. The tracker builds a click by calling Integer.parseInt on each of pubId, pubName and unitId. That call throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not a whole number. One bad id therefore aborts building the event, and probably the whole tracking call, before the click is ever recorded.

I want the event itself to take the three ids as strings and parse them leniently. A value that cannot be read should become 0. That matches what fromJson already yields for a missing id, so an event filled this way serialises exactly like one whose ids were absent. I am not changing the fields' type to String. toJson writes them as numbers, the stored and sent JSON must keep that shape, and the tracker's existing int assignments must still compile. The setter returns this so it can be chained after new ClickEvent(), the way the tracker builds events. The parsing sits in a small private static helper so each of the three ids gets exactly the same treatment.

Edge cases: null returns 0 without trying to parse. Leading and trailing whitespace is trimmed, so " 42 " gives 42. Integer.parseInt on that string throws today. "" gives 0 where it throws today. "12a" gives 0. A value beyond the int range also gives 0, because parseInt throws NumberFormatException for it. Negative numbers such as "-3" still parse to -3, the same as before. The tracker keeps working unchanged and can move to the new setter later. toJson and fromJson need no change, since the setter only writes the fields they already use.

A test should check that setIds("7", " 42 ", null) leaves publisherId 7, publicationId 42 and issueId 0. It should check that setIds("", "x", "2147483648") leaves all three at 0. It should also check that toJson on such an event carries publisher_id, publication_id and issue_id as numbers.

@@ -18,6 +18,17 @@
     public int publisherId;
     public int publicationId;
     public int issueId;
+
+    /**
+     * Sets the publisher, publication and issue ids from their text form. Values that are null,
+     * blank or not a whole number become 0, the same default fromJson uses for a missing id.
+     */
+    public ClickEvent setIds(String publisherId, String publicationId, String issueId) {
+        this.publisherId = parseId(publisherId);
+        this.publicationId = parseId(publicationId);
+        this.issueId = parseId(issueId);
+        return this;
+    }
 
     @Override
     public JSONObject toJson(boolean b) {
@@ -71,6 +82,17 @@
         return result;
     }
 
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
